The search history suggestions are stricter than people type. An entry is shown only if it contains the typed text exactly, so a different letter case or the same words in another order finds nothing. When several entries do match, the row limit is filled in stored order, so an entry that begins with the typed text can be crowded out by one that merely contains it. Nothing in a row shows why it matched.

Suggestions should ignore case, accept the typed words in any order, list the closest matches first and show the matching parts in bold. With nothing typed, the most recent entries should appear as they do today.

The filtering today comes down to one condition in performFiltering: an entry is kept when the trimmed filter is empty, or when data.getContent().contains(mFilter) holds. That is a case-sensitive test for the whole typed text in one piece. The loop walks mHistoryList from the front and stops as soon as mDataList reaches mMaxMatch, so the stored order alone decides which matches survive the cap.

That gives three separate weaknesses. Letter case has to agree exactly, which is awkward for anyone whose keyboard capitalises the first letter. Two words have to be typed in the stored order with the same spacing between them. And because the loop keeps the first matches it meets, a later entry that begins with the typed text loses its place to earlier ones that only contain it somewhere in the middle.

A small history shows this. Take the entries "City Park", "parking" and "road to park", in that order, with a cap of 6, which is the value the search screen passes. Typing "park" today gives "parking" and "road to park"; "City Park" is missed because of its capital P. Typing "park road" gives nothing at all, since no entry contains that exact run of characters.

Under the new rules "park" gives "parking" first, because it begins with the typed text, then "City Park" and "road to park" in their stored order, because both contain it further in. "park road" gives "road to park", which holds both words although neither the order nor the text between them agrees. With the cap at 1, "park" still yields "parking", whereas simply relaxing the case rule would hand the only row to "City Park".

That last point is why I do not stop at loosening the condition. Once more entries match, the cap matters more, and the looser hits could push out the ones a user finds today. So I give each entry a rank: it begins with the whole typed text, it contains that text further in, or it only contains all the words separately. Entries that fit none of these are left out. A match on the whole phrase therefore always comes ahead of a match on scattered words.

For the ordering I go over the history once per rank and add the entries that have that rank, with the same size check against mMaxMatch in the inner loop. Sorting a collected list would also work, but it needs a comparator and a place to keep the rank beside each SearchAutoData. The repeated pass keeps the stored order within a rank without any of that, and a cap of zero or below still shows nothing. The cost is up to three short scans on each change of the input, which should not matter for a list of past searches.

The case-insensitive search deserves some care. Lowercasing both strings and calling indexOf is the obvious route, but the result depends on the locale, and for a few characters the lowercased string has a different length, so positions found in it need not fit the original text. I need those positions for the bold parts. String.regionMatches with its ignore-case argument compares against the original string directly, so the index it confirms is valid for the text that the row shows. A small loop over the possible starting positions is enough.

The words come from splitting mFilter on runs of whitespace. I include the full-width space U+3000, because Chinese input methods commonly produce it and trim does not remove it. A filter that starts with that character yields an empty first piece, so empty pieces have to be skipped; otherwise an empty word would match everywhere and, worse, the bolding loop would never advance past it.

An empty or null input leaves no words, and then every entry gets the top rank. The first pass adds entries in stored order until the cap is reached, and the later passes find nothing of their own rank. That is the same list the present condition produces for an empty filter. An input made only of full-width spaces now behaves the same way, where today it looks for entries containing that character. I think that is what a user would expect from a blank field.

No entry that matches today stops matching. If an entry contains the trimmed filter exactly, the case-insensitive search finds it too, and it receives one of the first two ranks. It can still move to another row, or drop below the cap when more entries of equal or better rank precede it. That is a consequence of asking for the closest matches first, so it belongs to the wanted behaviour and is not a side effect to hide.

For the visible part, getView currently hands the plain content to auto_content. I pass a SpannableString with a bold StyleSpan over each occurrence of each word. Bold needs no colour resource and does not clash with whatever colours the row layout uses. Each occurrence gets its own span object, because setting the same object a second time moves it rather than copying it. Since the text is set afresh on every bind, a recycled row does not keep bold parts from an earlier entry.

The data handed to the rest of the screen stays plain. The tag on auto_add is still the SearchAutoData itself, and the search screen also reads such objects through getItem by position. The styling lives only in the text given to the view, so a tapped suggestion can be put back into the input without carrying formatting along. Because positions refer to mDataList, the row a user taps and the object returned for it still agree after the reordering.

The word list must never drift from mFilter. I rebuild it in performFiltering right after mFilter is set, before any entry is ranked, so a reload that filters again with the last input also refreshes it. deleteHistory leaves the filter alone on purpose, and the words should stay with it; with mDataList empty there is no row left to draw them in. The comments that describe the substring test, the single loop and the plain recent-first display need to follow the new behaviour.

Tests should pin the example above: the order for "park", the hit for "park road", and the effect of a cap of 1. They should also check that an empty filter, null and a single full-width space give the first entries in stored order, that "PARK" and "park" give the same list, and that a word missing from an entry excludes it. For the rows, the text should stay equal to the stored content, with bold spans at exactly the matched positions, for instance 5 to 9 in "City Park" when "park" is typed.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: mHistoryList, read from one comma-joined preference string, and mDataList, the
- * part of it that matches mFilter and is what the list shows. initSearchHistory reloads the
+ * part of it that matches mFilter, closest matches first, which is what the list shows. Matching
+ * ignores case and takes the words of the filter in any order. initSearchHistory reloads the
  * history and refilters with the last filter. performFiltering rebuilds mDataList from the
  * history, and deleteHistory removes the stored string and empties both lists. Each of these ends
  * in notifyDataSetChanged.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +30,35 @@
 
 /**
  * 搜索历史提示：历史是 SharedPreferences 中以逗号连接的一串（最近的在前），
- * 按输入内容筛选，最多显示 maxMatch 条。每行的箭头把这条历史填回输入框
+ * 按输入的关键词筛选（不分大小写、不分先后），最接近的排在前面，匹配处加粗，
+ * 最多显示 maxMatch 条。每行的箭头把这条历史填回输入框
  * （点击交给传入的 OnClickListener，view 的 tag 是这一行的 SearchAutoData）。
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
+	/** 不匹配 */
+	private static final int RANK_NONE = -1;
+	/** 以输入内容开头 */
+	private static final int RANK_START = 0;
+	/** 中间包含完整的输入内容 */
+	private static final int RANK_INSIDE = 1;
+	/** 只是分别包含每个关键词 */
+	private static final int RANK_WORDS = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Cap on shown rows; zero or a negative value shows nothing, since the loop runs only while
-	 * mDataList.size() is below it.
+	 * Cap on shown rows; zero or a negative value shows nothing, since entries are added only
+	 * while mDataList.size() is below it.
 	 */
 	private int mMaxMatch;
 	private View.OnClickListener mOnClickListener;
 	/** 全部历史 */
 	private List<SearchAutoData> mHistoryList = new ArrayList<SearchAutoData>();
-	/** 筛选后显示的历史 */
+	/** 筛选后显示的历史，最接近输入内容的在前 */
 	private List<SearchAutoData> mDataList = new ArrayList<SearchAutoData>();
+	/** mFilter 拆成的关键词，与 mFilter 同时更新 */
+	private List<String> mKeywords = new ArrayList<String>();
 	/**
 	 * Last filter, kept so that initSearchHistory can refilter after a reload.
 	 */
@@ -79,26 +96,68 @@
 		performFiltering(mFilter);
 	}
 
-	/** 显示包含输入内容的历史（输入为空时显示最近的），最多 maxMatch 条 */
+	/** 显示包含全部关键词的历史，最接近的在前（输入为空时显示最近的），最多 maxMatch 条 */
 	public void performFiltering(CharSequence prefix) {
 		// Null becomes "" and spaces are trimmed, so "  ab " filters on "ab"; an empty filter
 		// keeps the first maxMatch entries in stored order.
 		mFilter = prefix == null ? "" : prefix.toString().trim();
+		splitKeywords();
 		mDataList.clear();
-		for (int i = 0; i < mHistoryList.size() && mDataList.size() < mMaxMatch; i++) {
-			SearchAutoData data = mHistoryList.get(i);
-			// The match is a substring test anywhere in the entry, not a prefix test: "ab" matches
-			// "cab".
-			if (mFilter.length() == 0 || data.getContent().contains(mFilter)) {
-				mDataList.add(data);
+		// One pass per rank, so closer matches take the rows first and entries of equal rank
+		// stay in stored order.
+		for (int rank = RANK_START; rank <= RANK_WORDS; rank++) {
+			for (int i = 0; i < mHistoryList.size() && mDataList.size() < mMaxMatch; i++) {
+				SearchAutoData data = mHistoryList.get(i);
+				if (matchRank(data.getContent()) == rank) {
+					mDataList.add(data);
+				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 把 mFilter 按空白（含全角空格）拆成关键词 */
+	private void splitKeywords() {
+		mKeywords.clear();
+		String[] words = mFilter.split("[\\s\\u3000]+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0) {
+				mKeywords.add(words[i]);
+			}
+		}
+	}
+
+	/** 一条历史与当前输入的接近程度，数值越小越接近，不匹配时为 RANK_NONE */
+	private int matchRank(String content) {
+		if (mKeywords.isEmpty()) {
+			return RANK_START;
+		}
+		int index = indexOfIgnoreCase(content, mFilter, 0);
+		if (index >= 0) {
+			return index == 0 ? RANK_START : RANK_INSIDE;
+		}
+		for (int i = 0; i < mKeywords.size(); i++) {
+			if (indexOfIgnoreCase(content, mKeywords.get(i), 0) < 0) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/** 不分大小写的 indexOf，返回的位置对应原字符串 */
+	private static int indexOfIgnoreCase(String content, String word, int from) {
+		for (int i = from; i <= content.length() - word.length(); i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 清除全部搜索历史 */
 	public void deleteHistory() {
-		// mFilter is left as is, so a later reload still filters with the current input.
+		// mFilter and mKeywords are left as is, so a later reload still filters with the current
+		// input.
 		getPreferences().edit().remove(TraficSearchActivity.SEARCH_HISTORY)
 				.commit();
 		mHistoryList.clear();
@@ -140,9 +199,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchAutoData data = getItem(position);
-		holder.auto_content.setText(data.getContent());
+		holder.auto_content.setText(highlight(data.getContent()));
 		holder.auto_add.setTag(data);
 		return convertView;
+	}
+
+	/** 把内容中出现的关键词加粗 */
+	private CharSequence highlight(String content) {
+		SpannableString text = new SpannableString(content);
+		for (int i = 0; i < mKeywords.size(); i++) {
+			String word = mKeywords.get(i);
+			int start = indexOfIgnoreCase(content, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can sit in one place only, so each occurrence gets its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+		return text;
 	}
 
 	class ViewHolder {
